Coming back to the university screen costs more than the first visit. Each time its view is built again, the universities are loaded from scratch, even when both lists are already held or an earlier load is still running. The fragment's two adapters also stay attached to lists whose view is gone, so every update also reaches those dead lists.

Returning should be cheap: show the courses already held, start no load beside one this fragment still has running, and leave no destroyed list attached. Held lists are then no longer refreshed on return. If either list is missing or empty, loading must still happen as now.

The expensive work on this screen hangs on view creation. At the end of onViewCreated the fragment launches model.loadUniversities() in the view model's scope with no condition at all. A fragment's view can be created many times in its life: the usual case is going forward to the name step and pressing back, where navigation probably keeps the fragment instance and throws away only the view. Each such return pays for a whole load, although the view model that received the previous result is still there.

Overlap makes it worse. The load runs in viewModelScope, so destroying the view does not cancel it. If the user picks a course quickly and comes back while the first load is still going, a second one starts beside it and both run to the end to produce the same courses. On a slow connection, where the load hurts most, this is also most likely to happen.

The second cost sits in the adapters. universitiesAdapter and popularAdapter are built with the fragment, while the lists they are set on belong to the view. Setting an adapter on a RecyclerView registers that list as an observer of the adapter, and only setting another adapter, or null, unregisters it. Nothing near the attachment in onViewCreated or after the load undoes this, and I should confirm that BaseUniversityFragment does not do it either. So the old lists probably stay registered, are notified on every change, and are kept in memory by the adapter.

Take one fragment instance whose view is created three times, with a first load that delivers 200 courses and a popular list of 10. Today the third onViewCreated launches a third load, and each adapter ends up with three lists registered, two of them dead. With the new lines the first creation finds no courses and launches, while the second and third find 200 and 10 entries and launch nothing. Each adapter has at most one list registered throughout, because the previous one is released when its view is destroyed.

For the load I want two conditions. The first is that a load started by this fragment is still active, which I can tell by keeping the Job that launch returns. The second is that the view model already holds both courses and filteredCourses with at least one entry each. I check both lists rather than courses alone because a load could fail after filling one of them; skipping then would leave the other list empty for good, where today a return repairs it. Null and empty count the same, so it does not matter which of the two the view model starts with.

A plain boolean saying that loading has been started would be shorter, but it is wrong after a failure: the user would come back to an empty screen that never tries again. Checking the result keeps the retry. If the first load ends with nothing, courses is still null or empty, the job is no longer active, and the next onViewCreated launches as it does now. The same goes for a search that has narrowed a list to nothing, if search does that to either of these: it costs one extra load, no more than today.

The Job lives in the fragment, so a configuration change in the middle of a load loses it. The new fragment instance then sees no active job and no courses, and launches a second load, exactly as happens now. Closing that gap would mean keeping the job in the view model, which is a wider change. After the load has finished, rotation is covered, since the retained view model holds the lists and the new instance reads them from there.

Skipping the load does not leave the new view blank. The observers are registered on viewLifecycleOwner every time, and LiveData hands its current value to a new observer once that owner is started, so SetPopularReference and SetUniversitiesReference still run. What I have to check is the loading indicator: if anything other than those two hides it, a return without a load could leave it turning. The visible difference is freshness: courses changed on the server no longer appear just by going back, only once a new view model loads them.

For the adapters, onDestroyView is the natural counterpart to onViewCreated, and setting null there unregisters the list. Building new adapters for each view would also work, but the two are public vals that other classes probably use, so I keep the instances. I leave binding itself set: SearchFocusListener and SearchTextWatcher hold this fragment and may read it, and clearing it is not needed to stop the notifications.

A test should recreate the view over one view model and count the loads: one when both lists are filled, one while the first load is suspended, and two when the first load ends with an empty list or fills only one of them. Another should destroy the view and assert that neither adapter has observers left, then recreate it and find the same adapter instances attached.

@@ -2,10 +2,11 @@
  * Lets the user pick a university, represented as a Course. It inflates fragment_universities into
  * a SearchListBinding holding a popular list and a full list, each backed by a CourseAdapter that
  * reports clicks to onUniversityClicked. The view model's filteredCourses and courses are observed
- * and handed to SetPopularReference and SetUniversitiesReference, and loadUniversities starts once
- * the listeners are attached. The navigateTo argument chooses the behaviour: "home" hides the back
- * icon and ignores system back, while "back" finishes the activity on back. Both of these send a
- * chosen course to the home intent; any other value goes on to the name step.
+ * and handed to SetPopularReference and SetUniversitiesReference. Once the listeners are attached,
+ * loadUniversities starts, unless the view model already holds both lists or a load is running. The
+ * navigateTo argument chooses the behaviour: "home" hides the back icon and ignores system back,
+ * while "back" finishes the activity on back. Both of these send a chosen course to the home
+ * intent; any other value goes on to the name step.
  */
 package com.elvevo.onboarding.ui
 
@@ -30,6 +31,7 @@
 import com.elvevo.core.data.model.AppConfig
 import com.elvevo.core.data.model.Course
 import com.elvevo.onboarding.ui.universities.UniversitiesViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.onboarding.listeners.SearchEditorActionListener
 import app.onboarding.listeners.SearchFocusListener
@@ -62,10 +64,17 @@
     val viewModel: UniversitiesViewModel by viewModels()
     /**
      * Both adapters are built with the fragment, before any view exists, and keep a reference to
-     * onUniversityClicked. The popular adapter also gets the extra argument 0.
+     * onUniversityClicked. The popular adapter also gets the extra argument 0. They outlive each
+     * view, so they are attached to its lists only between onViewCreated and onDestroyView.
      */
     val universitiesAdapter = CourseAdapter(::onUniversityClicked)
     val popularAdapter = CourseAdapter(::onUniversityClicked, 0)
+
+    /**
+     * The latest load started by this fragment. It may still be running when the view is created
+     * again, since it belongs to the view model's scope and not to the view.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Receives the chosen course id and holds the prefs whose subject id entry is cleared on
@@ -157,6 +166,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // popularAdapter is attached to the list field and universitiesAdapter to secondaryList.
+        // onDestroyView takes both off again.
         binding?.list?.adapter = popularAdapter
         binding?.secondaryList?.adapter = universitiesAdapter
         binding?.searchField?.addTextChangedListener(SearchTextWatcher(this))
@@ -173,11 +183,33 @@
         // The observers stop with the view's lifecycle, so no updates reach a destroyed binding.
         viewModel.filteredCourses.observe(viewLifecycleOwner, ValueConsumer(SetPopularReference(this)))
         viewModel.courses.observe(viewLifecycleOwner, ValueConsumer(SetUniversitiesReference(this)))
-        // Loads the universities in the view model's own scope.
+        // The observers above receive lists that are already held, so a returning user needs no
+        // new load.
+        loadUniversitiesIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView observes its adapter until another one, or null, is set. Without this the
+        // adapters would go on notifying the lists of every view destroyed so far.
+        binding?.list?.adapter = null
+        binding?.secondaryList?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the universities in the view model's own scope, unless a load from this fragment is
+     * still running or both lists are already filled. A load that left either list empty is
+     * repeated the next time the view is created.
+     */
+    private fun loadUniversitiesIfNeeded() {
+        if (loadJob?.isActive == true) return
         val model = viewModel
+        val hasCourses = !model.courses.value.isNullOrEmpty()
+        val hasFilteredCourses = !model.filteredCourses.value.isNullOrEmpty()
+        if (hasCourses && hasFilteredCourses) return
         // Because loading runs in viewModelScope, it is cancelled only when the view model is
         // cleared, not when the view is destroyed.
-        model.viewModelScope.launch { model.loadUniversities() }
+        loadJob = model.viewModelScope.launch { model.loadUniversities() }
     }
 
     private fun onUniversityClicked(course: Course) {
